The scheduled connectivity check only says whether a network is connected. Receivers cannot tell if the connection is metered, so they cannot hold back heavy sync on mobile data. The broadcast should also say whether the current connection is metered.

Today `onRunTask` logs connectivity and then sends a local broadcast with `NETWORK_AVAILABLE_ACTION`. It carries one boolean extra, `IS_NETWORK_AVAILABLE`, which comes from a second call to `isConnectedToInternet`. A receiver learns "connected or not" and nothing more. Any work that should wait for an unmetered link has no way to decide from this broadcast. It would have to query `ConnectivityManager` itself, and it might do so at a different moment than the check that triggered it.

I add a second boolean extra, `IS_NETWORK_METERED`, next to the existing one. It is filled from `ConnectivityManager.isActiveNetworkMetered()`. I prefer this over sending the raw network type from `NetworkInfo.getType()`. "Metered" is the actual question a receiver cares about: a Wi-Fi hotspot can be metered and some mobile plans are not. The new helper follows the style of `isConnectedToInternet`: a null context check, the same system service lookup, and an exception caught and logged. In `onRunTask` I read connectivity once into a local, use it for the existing extra, and report metered only when connected. So with no network the broadcast carries available=false and metered=false, and there is no meaningless "metered" flag for a missing link. If the metered lookup throws while connected, the helper answers true. Treating an unknown link as metered is the cautious choice for deferring heavy work.

The action and the existing extra key stay unchanged, and the comment says they must match `NetworkChangeReceiver`. That receiver probably does not send the new extra. So receivers must read it with a default, and I note that on the constant. The log line still does its own connectivity read, so the existing comment about logged and broadcast values possibly differing stays true. `onRunTask` still returns `RESULT_SUCCESS`, which the existing test checks.

Two examples. On Wi-Fi that is not metered, the broadcast used to carry available=true and now carries available=true and metered=false. On mobile data it now carries available=true and metered=true. A test should check both extras on the broadcast intent and check that metered is false whenever available is false.

@@ -24,6 +24,11 @@
      */
     public static final String NETWORK_AVAILABLE_ACTION = "com.framework.troops.NetworkAvailable";
     public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
+    /**
+     * Extra telling whether the active connection is metered. Only scheduled checks send it,
+     * so receivers should read it with a default. Always false when no network is available.
+     */
+    public static final String IS_NETWORK_METERED = "isNetworkMetered";
 
     // This is the method where the work is done in the Scheduled tasks.
     @Override
@@ -36,7 +41,9 @@
         // Connectivity is read again for the extra, so the logged value and the broadcast value
         // can differ.
         Intent networkAvailableIntent = new Intent(NETWORK_AVAILABLE_ACTION);
-        networkAvailableIntent.putExtra(IS_NETWORK_AVAILABLE, isConnectedToInternet(this));
+        boolean connected = isConnectedToInternet(this);
+        networkAvailableIntent.putExtra(IS_NETWORK_AVAILABLE, connected);
+        networkAvailableIntent.putExtra(IS_NETWORK_METERED, connected && isNetworkMetered(this));
         // The broadcast stays inside this app's process. Receivers must register with
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(networkAvailableIntent);
@@ -64,4 +71,21 @@
         }
         return false;
     }
+
+    /**
+     * True when the active network is metered. A null context or any exception gives true,
+     * so callers treat an unknown connection as metered.
+     */
+    private boolean isNetworkMetered(Context context) {
+        try {
+            if (context != null) {
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                return cm.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isNetworkMetered " + e.getMessage());
+        }
+        return true;
+    }
 }
